The decimal input helper for EditText always limits text to two digits after the point, and the limit is fixed inside the function. A field that needs three decimals, or only whole numbers, cannot use it and has to repeat the same trimming by hand. Let the caller choose how many decimals a field accepts, in both the plain function and the CharSequence form. When no decimals are wanted, the point itself must not stay in the field, not even when it is typed alone. Existing Kotlin and Java calls must keep compiling and keep their two-decimal result.

The limit in setEditDecimalPlaces is a literal 2 that appears twice: once in the comparison `s.length - 1 - s.toString().indexOf(".") > 2` and once in the end index of the subSequence call. The signature takes only the text and the EditText, so a caller has no way to influence either number. The CharSequence extension simply forwards to the same function and has the same restriction. The need is therefore a missing option, not a wrong result for two decimals.

The natural solution is a trailing Int parameter, decimalPlaces, with a default of 2. A separate function for each precision would copy the trimming logic, and the copies would drift apart. A wrapper that trims the text first and then calls the present function would still be capped at two digits, so it could never offer three. With a default value, every Kotlin call that passes two arguments still compiles and still gets two decimals.

Java callers need one more step, because Kotlin default values are not available to them. Without further help the compiled method would take three parameters, and a two-argument Java call would stop compiling. I put @JvmOverloads on both functions so that the two-parameter methods still exist. The extension already carries @JvmName("setEditDecimalPlacesOf"), and I keep that name, so the generated overloads of the two functions do not clash.

Replacing the literal 2 with the parameter is enough for one decimal or more, but not for zero. For "12." the present comparison computes 3 - 1 - 2, which is 0, and 0 is not greater than 0, so the trailing point would stay. For "12.5" the comparison would succeed, but the end index would be 1 + 2 + 0, which gives "12." and again keeps the point. A field for whole numbers should show "12" in both cases, so zero needs its own rule: cut at the point itself, and do so whenever a point is present.

The check for a lone "." also has to know about this mode. Today it writes "0" followed by the input, so the field shows "0." with the cursor at position 2. For whole numbers the trimming step has already set an empty text for ".", and the later check would then put "0." back, because it reads s and not the new field content. I skip that check when only whole numbers are allowed, so a lone point leaves the field empty. With one or more decimals, "." still becomes "0.".

Negative values need a defined meaning too. Throwing an exception from a helper that probably runs while the user types seems too harsh, and letting -2 reach the index arithmetic could produce an end index before the point. I treat every value of 0 or less as whole numbers only, through one local value, wholeNumberOnly, that both affected checks share. At the other extreme, a very large limit such as Int.MAX_VALUE must not overflow. I therefore compare the number of decimals present with the limit and add the limit to the point index only when the text is known to be longer than that.

Two inputs show the effect. For "1.234" the present code finds the point at index 1 and three digits after it, so it sets "1.23"; the new code with the default reaches the same "1.23" by the same arithmetic. For "1.2345" the present code can only give "1.23", while a limit of 3 finds four digits after the point and keeps the first five characters, "1.234". With a limit of 0 the same input becomes "1".

One trait remains as it is: every check reads the original s, not the text that an earlier check has set. An input such as "01.5" can therefore trigger both the leading-zero step and the trimming step, and the final content then depends on whether a text watcher calls the helper again after each setText. That already applies to two decimals with an input like "012.345". Changing it would alter results for existing fields, so I leave the order and the independence of the checks alone.

The comments have to follow the behaviour. The file header promises at most two decimals, the KDoc says two digits after the point, and the comment above the trimming step says the same. All three become statements about a configurable limit with two as the default. The comment on the lone point gains the whole-number exception.

A test should pin the default first: "1.234" gives "1.23", "1.23" is left alone, and "." gives "0." with the cursor at 2. Then it should cover a limit of 3 with "1.2345", and a limit of 0 with "12.", "12.5", "0.5" and ".", expecting "12", "12", "0" and an empty field. A negative limit should match the results for 0. One call through the extension with an explicit limit is enough to show that the value is forwarded, and a two-argument call from Java would confirm the overloads.

@@ -1,7 +1,7 @@
 /*
  * Text helpers that style a range of a string with size, weight and color spans, draw a view as an
- * inline image at the start of a TextView, and reshape EditText input into a number with at most
- * two decimals.
+ * inline image at the start of a TextView, and reshape EditText input into a number with a limited
+ * count of decimals, two unless the caller asks for another limit.
  */
 package com.lanvelia.zylm.util
 
@@ -103,10 +103,22 @@
 
 
 /**
- * 设置 editText 输入小数点后两位
+ * 设置 editText 输入小数点后的位数，默认两位
  *
+ * With decimalPlaces 3, "1.2345" becomes "1.234". With decimalPlaces 0 the point goes as well, so
+ * "12." and "12.5" both become "12".
+ *
+ * @param s             当前输入内容
+ * @param editText      需要回写的输入框
+ * @param decimalPlaces 小数点后最多保留的位数，小于等于 0 时只保留整数部分
  */
-fun setEditDecimalPlaces(s: CharSequence?, editText: EditText?) {
+@JvmOverloads
+fun setEditDecimalPlaces(
+    s: CharSequence?,
+    editText: EditText?,
+    decimalPlaces: Int = 2
+) {
+    val wholeNumberOnly = decimalPlaces <= 0
 
     s?.let{
         // 限制前置的 0 ，整数部分首位为 0 且位数不少于 2 时
@@ -118,20 +130,25 @@
             editText?.setText(userText)
             editText?.setSelection(userText.length)
         }
-        //限制小数点后两位
+        //限制小数点后的位数
         if (s.toString().contains(".")) {
-            if (s.length - 1 - s.toString().indexOf(".") > 2) {
-                // Keeps two digits after the point, e.g. for "1.234" the point is at 1, 5-1-1=3 >
-                // 2, so the text becomes "1.23".
-                val newText = s.toString().subSequence(0, 1 + s.toString().indexOf(".") +2 )
+            val pointIndex = s.toString().indexOf(".")
+            val decimals = s.length - 1 - pointIndex
+            if (wholeNumberOnly || decimals > decimalPlaces) {
+                // Keeps decimalPlaces digits after the point, e.g. for "1.234" and a limit of 2 the
+                // point is at 1, 5-1-1=3 > 2, so the text becomes "1.23". For whole numbers the
+                // text ends before the point.
+                val endIndex = if (wholeNumberOnly) pointIndex else pointIndex + 1 + decimalPlaces
+                val newText = s.toString().substring(0, endIndex)
                 editText?.setText(newText)
                 editText?.setSelection(newText.length)
             }
         }
-        // 如果输入仅为 "." ，则在前面补 0
+        // 如果输入仅为 "." ，则在前面补 0 ，只保留整数时除外
         val country = s.toString()
         val number = country.trim{ it <= ' ' }.substring(0)
-        if (number == ".") {
+        // For whole numbers the step above has already removed the point.
+        if (!wholeNumberOnly && number == ".") {
             // "." becomes "0." with the cursor after it. Each check reads the original s, not the
             // text set by an earlier step.
             editText?.setText("0$s")
@@ -141,7 +158,14 @@
 
 }
 
+/**
+ * 同上，以当前输入内容作为接收者
+ *
+ * @param editText      需要回写的输入框
+ * @param decimalPlaces 小数点后最多保留的位数，小于等于 0 时只保留整数部分
+ */
+@JvmOverloads
 @JvmName("setEditDecimalPlacesOf")
-fun CharSequence.setEditDecimalPlaces(editText: EditText?) {
-    setEditDecimalPlaces(this, editText)
+fun CharSequence.setEditDecimalPlaces(editText: EditText?, decimalPlaces: Int = 2) {
+    setEditDecimalPlaces(this, editText, decimalPlaces)
 }
